On the album info screen, picking a feature such as renaming while no track is selected crashes the app if the album has not loaded yet. A pick made that early should simply have no effect, so the user can pick again once the album is there. Picks made with a loaded album, or with tracks selected, must behave as they do today.

When `fragment.selectionTracker.hasSelection()` is false, the action applies to the album itself, and the code reads that album with `fragment.viewModel.album.value!!`. The comment above that line states the consequence: it throws NullPointerException while the album is not loaded. Nothing in this branch checks for that state first, so `invoke` relies on the user being slower than the load. A null value here is not a programming error; it is the ordinary state of the screen before its data arrives, so asserting it away is wrong.

I want the empty-selection branch to establish its subject before anything else. Reading the album first with `?: return` does that: without an album there is nothing to rename, delete or edit, so the pick ends there. The lookup could keep its present position after the target is chosen, and the crash would still go away. I prefer it at the top of the branch, because choosing a target and fetching the presenter serve no purpose when the operation cannot start. The later code can then use `album` as a non-null value without a second check.

I considered passing an empty subject list when the album is missing, but that would start an operation with nothing to work on, and whatever receives it would have to cope. Remembering the pick and running it when the album arrives is also possible, but a rename or deletion that starts some time after the tap could surprise the user. It would also need rules for a second pick or a selection made in the meantime. Ignoring the pick is the smallest behaviour that is clearly safe. Its cost is that the user gets no message, which I accept for what is probably a short loading window.

Take `RENAMING` with no selection and `album.value` equal to null. Today `invoke` chooses a target, fetches the presenter and then throws at the `!!`. With the new lines it returns before choosing a target, and no operation starts. With the same pick and a loaded album, `album` holds the same object as before and execution continues to the same target and the same start call. The guard belongs only inside the empty-selection branch: with tracks selected, the album is not the subject, so a missing album must not block the action.

Two comments need to follow the behaviour. The header should say that a pick is ignored until the album has loaded, and the remark that the branches differ only in scope and in how they start would no longer be complete. A test should pin down three cases: no selection with a null album neither throws nor starts an operation, no selection with a loaded album starts one for that album, and an existing selection still reaches the presenter when the album is null.

@@ -2,8 +2,8 @@
  * Turns a feature picked on the album info screen into a SelectionTarget and starts it. The
  * selection tracker picks the subject. With nothing selected, the album is the subject: scoped
  * targets use ALBUM_INFO, and the loaded album goes to the view model as the only Albums entry in
- * a NameListHolder. With a selection, scoped targets use ALBUM_TRACKS and only the target goes to
- * the presenter.
+ * a NameListHolder. Until that album has loaded there is no subject, and the pick is ignored. With
+ * a selection, scoped targets use ALBUM_TRACKS and only the target goes to the presenter.
  */
 package app.core
 
@@ -12,9 +12,14 @@
 class AlbumInfoActionClick(val fragment: AlbumInfoFragment) : Function1<app.core.FeatureType, Unit> {
 
     override fun invoke(actionType: app.core.FeatureType) {
-        // An empty selection means the action applies to the album itself, so the two branches
-        // differ only in AlbumScope and in how the operation is started.
+        // An empty selection means the action applies to the album itself. The two branches differ
+        // in AlbumScope, in how the operation is started, and in that only the first one needs the
+        // album to be loaded.
         if (fragment.selectionTracker.hasSelection().not()) {
+            // The screen can be used before its album arrives. Without the album there is nothing
+            // to act on, so the pick is dropped and the user can repeat it later.
+            val album = fragment.viewModel.album.value ?: return
+
             // Both when blocks have no else branch, so a new FeatureType value will not compile
             // until both map it.
             val op = when (actionType) {
@@ -28,8 +33,6 @@
             }
 
             val presenter = fragment.presenter
-            // Throws NullPointerException while the album is not loaded.
-            val album = fragment.viewModel.album.value!!
 
             // This call gets both the subject list and the target, unlike the presenter call in
             // the selected branch.
